DispatchingFunction is built with a bare number, and that number decides what it does. Nobody can tell what 8, 17 or 27 means without reading the switch that handles it, and the same value can matter to one method and mean nothing to another. The transform switch also carries three complete byte encoders inline, which buries the short branches. Callers should be able to pick a behaviour by a readable public name, and each encoder should be readable on its own. Existing numbers must keep working, with the same results, exceptions and log output.

The class implements a family of callback interfaces, and classId picks the behaviour in three of the methods: transform, monitorRelease and then. Every place that tells ids apart uses a literal. In transform these are 1, 3, 8, 9, 10, 13, 17, 24, 25, 26 and 27. In monitorRelease it is 4, and in then it is 6. Nothing ties a number to its meaning except the body under the label, so a constructor call with 27 says nothing about serializing data, and a typing slip that gives 26 is invisible in review.

The second difficulty is the shape of transform. Most branches are a line or two: a cast, a field read, a call into ListUtils. Three are real procedures: the session event encoder under 1, the size-checked message encoder under 8, and the stream serializer under 27. Each has its own local variables, and two have a try block. They sit in the middle of the switch, so somebody who wants the list of supported ids has to scroll past encoding details to get it.

I want to solve both together, because they are one readability problem. Names alone would leave a switch with good labels and long bodies. Moving the encoders alone would leave short bodies under meaningless numbers. With both, transform becomes a table from a named id to one short action, and the encoders become private static methods that take an already typed argument.

The obvious alternative is an enum, or one class per behaviour. Either is cleaner in the abstract, but both break the constructors, which take an int, and the public int field classId. I know of callers that pass numbers today: the error recovery handler passes 6 to continueWith, and the player builder creates an instance with 3. Public static final int constants keep those calls compiling and give them the same behaviour, and they can move to the names whenever someone touches them. Constants initialised from literals are also legal case labels, so the switches keep their form.

The names need care, because an id only has meaning for the method that reads it. Id 4 selects the timeout report in monitorRelease, yet transform has no label for 4 and sends it to the Payload cast. Id 3 wraps a SourceRecord in transform, while in monitorRelease it takes the normal release branch. So I prefix every name with the method concerned: TRANSFORM_, MONITOR_RELEASE_ or THEN_. The player builder calls its instance with 3 bandwidthProvider, so whether that object ever reaches transform still has to be checked before anybody swaps the literal there for TRANSFORM_SOURCE_RECORD.

There is one trap with the value 25. In transform it means the third field of a Triple, but the two branches that map item children also pass 25 to the ItemMapper constructor. That is an argument to another class, and reusing TRANSFORM_TRIPLE_THIRD there would be wrong even though it compiles. I give it a private constant, CHILD_MAPPER_ID, with a comment that says whose id it is. Both mapping branches use it, so they cannot drift apart by accident.

Id 10 and the default branch do exactly the same thing: both return (Payload) obj. I put the label for 10 directly above default so that they share one return statement. An instance with id 10 and a Payload argument gets that same object back now, and it will afterwards. An unknown id such as 99 also still lands in default and returns the cast input. The name is worth having even though default covers it, because it lets a caller state that the cast is intended.

The session event encoder has to keep its order. It encodes the event first, then touches json.getClass() and event.getClass() as null checks, then logs, then converts the text with TextEncoding.CHARSET. The check on event comes after the encoder has already received it, so moving it earlier could change which failure a null event produces. I carry the statements over in the same sequence. The log line keeps its tag and text, and a failed encode still means nothing is logged.

The message encoder is the most delicate move. Its local variable is declared as com.google.protobuf.b while the cast is to ProtoMessage, and the call message.g(null) is resolved against the declared type. I therefore make com.google.protobuf.b the parameter type and leave the ProtoMessage cast in the switch. Take a message that reports a size of 12 while the writer stops at position 10. Today 12 - 10 is 2, which is not 0, so the IllegalStateException "Did not write as much data as expected." is thrown, and the catch for IOException lets it through. The moved code makes the same comparison in the same try block, so the outcome is identical. If the writer reaches 12, the array of 12 bytes is returned in both cases.

The stream serializer has an empty catch for IOException, so a failure part way through yields whatever bytes reached the stream. That contrasts with the message encoder, which wraps an IOException in a RuntimeException. It is tempting to make the two agree, but a caller may rely on getting an array back, and raising there is a change of behaviour that deserves its own decision. I keep the result and add a comment in the catch, so the next reader knows what comes back instead of wondering whether the block was forgotten.

The branch for 17 looks like dead code, since it casts to List and returns null. The cast is still observable: an argument that is not a List fails with a ClassCastException rather than giving null. I leave those lines alone and change only the label, with a name and a comment that say the result is always null. In then, the label 6 gets a name that mentions 403, because returning that number without touching the task is all the branch does.

As a concrete check of a short branch, take id 9 with a NamedRef whose name is "a" and whose ref prints as "b". The present branch builds "a: b". Afterwards the label reads TRANSFORM_NAMED_REF, whose value is 9, and the return statement below it is the same, so the answer is again "a: b". With id 4, monitorRelease still calls onPlayerError with type 2 and code 1003, because MONITOR_RELEASE_TIMEOUT is 4.

The values are now part of the class's public surface. The Java compiler copies such constants into the classes that use them, so changing a number later would leave callers that have not been rebuilt on the old one. That is a reason never to renumber, and the comment above the constants says so. The switches give some protection as well, since two labels with the same value in one switch do not compile. The only other difference somebody could observe is an extra frame in the stack trace when an encoder throws.

A test should pin the numbers first: each name against its literal, from 1 for the session event to 27 for the serialized data, plus 4 and 6. Next, it should run transform with id 10 and with an unmatched id and expect the same Payload object back from both. A message whose writer stops short should still raise the IllegalStateException unwrapped, and one whose writer throws an IOException should give the RuntimeException with that cause. Finally, a serializer that writes a few bytes and then throws should still return just those bytes, so that any later decision about that catch is made deliberately.

@@ -5,7 +5,8 @@
  * named references, pick fields from triples, map item children to lists, or cast the input
  * straight through. monitorRelease reports a timed-out release as a player error or reports a
  * plain release. then reads a finished task's bundle to get a registration value or a named
- * failure. Static helpers build the messages for thrown exceptions.
+ * failure. Static helpers build the messages for thrown exceptions. Each id that a switch tells
+ * apart has a named constant, prefixed with the method that reads it.
  */
 package unnamed;
 
@@ -32,8 +33,47 @@
 /** Implements several small callback interfaces; {@link #classId} selects the behaviour. */
 public final class DispatchingFunction implements EglThread.ReleaseMonitor, PriorityFunction, Transformer, ValueSource,
         ObjectConsumer, PairFunction, CodecScorer, TaskContinuation, TaskSuccessMapper {
-    /**
-     * Any value not matched by a switch goes to that switch's default branch.
+    // Ids read by transform. Callers may pass the plain numbers, so the values must not change.
+    /** Encodes a SessionEvent to bytes. */
+    public static final int TRANSFORM_SESSION_EVENT = 1;
+    /** Wraps a SourceRecord in a SourceRecordWrapper. */
+    public static final int TRANSFORM_SOURCE_RECORD = 3;
+    /** Encodes a ProtoMessage to an array of exactly its own size. */
+    public static final int TRANSFORM_PROTO_MESSAGE = 8;
+    /** Formats a NamedRef as its name, a colon and its ref. */
+    public static final int TRANSFORM_NAMED_REF = 9;
+    /** Returns the input cast to Payload, as every unmatched id does. */
+    public static final int TRANSFORM_PAYLOAD = 10;
+    /** Loads an ItemGroup and maps its children to a list. */
+    public static final int TRANSFORM_ITEM_GROUP = 13;
+    /** Accepts a List and always returns null. */
+    public static final int TRANSFORM_LIST_TO_NULL = 17;
+    /** Returns the second field of a Triple. */
+    public static final int TRANSFORM_TRIPLE_SECOND = 24;
+    /** Returns the third field of a Triple. */
+    public static final int TRANSFORM_TRIPLE_THIRD = 25;
+    /** Maps the children of an ItemSource to a list. */
+    public static final int TRANSFORM_ITEM_SOURCE = 26;
+    /** Serializes a SerializableData through a stream. */
+    public static final int TRANSFORM_SERIALIZABLE_DATA = 27;
+
+    // Id read by monitorRelease.
+    /** Reports a timed-out release as a player error. */
+    public static final int MONITOR_RELEASE_TIMEOUT = 4;
+
+    // Id read by then.
+    /** Returns 403 whatever the task holds. */
+    public static final int THEN_STATUS_403 = 6;
+
+    /**
+     * Passed to ItemMapper when mapping children. It is an ItemMapper id, not a transform id, even
+     * though TRANSFORM_TRIPLE_THIRD has the same value.
+     */
+    private static final int CHILD_MAPPER_ID = 25;
+
+    /**
+     * Usually one of the ids named above. Any value not matched by a switch goes to that switch's
+     * default branch.
      */
     public final int classId;
 
@@ -91,76 +131,85 @@
     @Override
     public Object transform(Object obj) {
         switch (this.classId) {
-            case 1: {
-                SessionEvent event = (SessionEvent) obj;
-                String json = SessionEvents.encoder.encode(event);
-                json.getClass();
-                event.getClass();
-                Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
-                // The bytes use TextEncoding.CHARSET rather than the platform default charset.
-                byte[] bytes = json.getBytes(TextEncoding.CHARSET);
-                bytes.getClass();
-                return bytes;
-            }
-            case 3:
+            case TRANSFORM_SESSION_EVENT:
+                return encodeSessionEvent((SessionEvent) obj);
+            case TRANSFORM_SOURCE_RECORD:
                 return new SourceRecordWrapper((SourceRecord) obj);
-            case 8: {
-                com.google.protobuf.b message = (ProtoMessage) obj;
-                message.getClass();
-                try {
-                    // The size is computed first so the array fits the message exactly. The check
-                    // after writing fails if the writer stopped short of that size.
-                    int size = message.g(null);
-                    byte[] bArr = new byte[size];
-                    ArrayCodedOutput output = new ArrayCodedOutput(size, bArr);
-                    message.h(output);
-                    if (size - output.position != 0) {
-                        throw new IllegalStateException("Did not write as much data as expected.");
-                    }
-                    return bArr;
-                } catch (IOException e) {
-                    // An IOException from writing to the array is wrapped in an unchecked
-                    // exception whose message names the message class.
-                    throw new RuntimeException("Serializing ".concat(ProtoMessage.class.getName()).concat(" to a byte array threw an IOException (should never happen)."), e);
-                }
-            }
-            case 9: {
+            case TRANSFORM_PROTO_MESSAGE:
+                return encodeMessage((ProtoMessage) obj);
+            case TRANSFORM_NAMED_REF: {
                 NamedRef namedRef = (NamedRef) obj;
                 return namedRef.name + ": " + namedRef.ref;
             }
-            case 10:
-                return (Payload) obj;
-            case 13: {
+            case TRANSFORM_ITEM_GROUP: {
                 ItemGroup group = (ItemGroup) obj;
                 // Must run before the children are read.
                 group.ensureLoaded();
-                return ListUtils.toList(SequenceUtils.mapItems(group.children.items, new ItemMapper(25)));
-            }
-            case 17: {
+                return ListUtils.toList(SequenceUtils.mapItems(group.children.items, new ItemMapper(CHILD_MAPPER_ID)));
+            }
+            case TRANSFORM_LIST_TO_NULL: {
                 List list = (List) obj;
                 return null;
             }
-            case 24:
+            case TRANSFORM_TRIPLE_SECOND:
                 return ((Triple) obj).second;
-            case 25:
+            case TRANSFORM_TRIPLE_THIRD:
                 return ((Triple) obj).third;
-            case 26:
-                return ListUtils.toList(SequenceUtils.mapItems(((ItemSource) obj).getChildren().items, new ItemMapper(25)));
-            case 27: {
-                SerializableData data = (SerializableData) obj;
-                data.getClass();
-                StreamSerializer serializer = Serializers.instance;
-                serializer.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    serializer.writeTo(data, stream);
-                } catch (IOException e) {
-                }
-                return stream.toByteArray();
-            }
+            case TRANSFORM_ITEM_SOURCE:
+                return ListUtils.toList(SequenceUtils.mapItems(((ItemSource) obj).getChildren().items, new ItemMapper(CHILD_MAPPER_ID)));
+            case TRANSFORM_SERIALIZABLE_DATA:
+                return serializeData((SerializableData) obj);
+            case TRANSFORM_PAYLOAD:
             default:
                 return (Payload) obj;
         }
+    }
+
+    /** Encodes the event to text and returns the bytes of that text. */
+    private static byte[] encodeSessionEvent(SessionEvent event) {
+        String json = SessionEvents.encoder.encode(event);
+        json.getClass();
+        event.getClass();
+        Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
+        // The bytes use TextEncoding.CHARSET rather than the platform default charset.
+        byte[] bytes = json.getBytes(TextEncoding.CHARSET);
+        bytes.getClass();
+        return bytes;
+    }
+
+    /** Writes the message to an array of exactly the size it reports. */
+    private static byte[] encodeMessage(com.google.protobuf.b message) {
+        message.getClass();
+        try {
+            // The size is computed first so the array fits the message exactly. The check after
+            // writing fails if the writer stopped short of that size.
+            int size = message.g(null);
+            byte[] bArr = new byte[size];
+            ArrayCodedOutput output = new ArrayCodedOutput(size, bArr);
+            message.h(output);
+            if (size - output.position != 0) {
+                throw new IllegalStateException("Did not write as much data as expected.");
+            }
+            return bArr;
+        } catch (IOException e) {
+            // An IOException from writing to the array is wrapped in an unchecked exception whose
+            // message names the message class.
+            throw new RuntimeException("Serializing ".concat(ProtoMessage.class.getName()).concat(" to a byte array threw an IOException (should never happen)."), e);
+        }
+    }
+
+    /** Serializes the data through the shared serializer. */
+    private static byte[] serializeData(SerializableData data) {
+        data.getClass();
+        StreamSerializer serializer = Serializers.instance;
+        serializer.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            serializer.writeTo(data, stream);
+        } catch (IOException e) {
+            // Ignored: the caller gets the bytes that reached the stream before the failure.
+        }
+        return stream.toByteArray();
     }
 
     @Override
@@ -168,7 +217,7 @@
         int id = this.classId;
         PlaybackListener listener = (PlaybackListener) obj;
         switch (id) {
-            case 4:
+            case MONITOR_RELEASE_TIMEOUT:
                 // Id 4 reports a timed-out release as an ExoPlaybackException of type 2 with code
                 // 1003; every other id reports a normal release.
                 listener.onPlayerError(new ExoPlaybackException(2, new ExoTimeoutException("Player release timed out."), 1003));
@@ -196,7 +245,7 @@
     public Object then(PendingTask task) {
         try {
             switch (this.classId) {
-                case 6:
+                case THEN_STATUS_403:
                     // Id 6 returns 403 without reading the task.
                     return 403;
                 default: {
